The worker application test can only check log messages against everything captured during the whole test. The run helper drops every line that is not a row. So the check that the sender notification was sent would still pass if an earlier run printed it, and nothing shows that the provider and processor runs stay silent. The reprocess test has the same gap, and it never shows that the 90 700 ms delay is not rounded up to 91 s. Each task run should expose its own log lines next to its rows, so log checks are tied to the run that printed them.

The `run` helper remembers how long the captured output is before it starts the application. It starts and closes the application, then takes only the text printed after that offset. Lines starting with `{` are joined into a JSON array and returned. Every other line is thrown away. So each test gets its rows scoped to the run that produced them, but it cannot get that run's log lines. The two log checks therefore fall back to `output.getOut().contains(...)`, which searches everything captured since the test began.

That matters most in the end-to-end test. It runs the provider, then the processor, then the notification task, all sharing one capture. The assertion that "A notification for Test Sender has been sent to ..." appears would pass whichever of the three runs printed it. If the processor started sending notifications on its own, or the provider did, the test would not notice. The scenario is meant to show that the notification belongs to the sender-notification step, and today it cannot show that.

The reprocess test has the same shape. There is only one run there, so the scoping is less urgent. But its comment says the 90 700 ms delay is reported as 90 s and "the fraction is dropped rather than rounded up". A `contains` on "after 90 s" checks only the first half of that. Nothing rules out a second line saying "after 91 s".

What I want is for each run to hand back both parts of what it printed. I will turn the return value of `run` into a small nested holder, `Run`, with two final fields: `rows`, the JSON array exactly as built today, and `log`, the list of remaining lines in print order. The helper splits the run's slice of output into lines once, then builds both from that list. The filter for rows stays as it is, so every row assertion sees the same nodes as before. A run with no rows still gives `[]`.

I considered two other approaches. One was a mutable field holding the last run's output. That would scope the log only to the most recent run, and the end-to-end test needs to look back at the provider and processor runs after the notification run. The other was a second helper that starts the application again just to collect log text. That would double the Spring Boot starts and would not even be the same run. A value object returned per run avoids both problems. I am not using a record, because I do not want to assume a language level beyond what the file already relies on (`String.lines`, `Files.writeString`). A plain static class with two final fields is enough.

With `log` available, the end-to-end test keeps `provider` and `processor` as `Run` values and reads `rows` from them into the existing `emails` and `processed` variables. That way the following assertions and the file writes stay untouched. The notification message goes into a local string. The test then asserts that some line of `notified.log` contains it, and that no line of `provider.log` or `processor.log` does. This check is stricter than the old one. A message printed by the wrong task now fails the test, and a missing message still fails it as before.

The reprocess test asserts that `busy.rows` is empty and that some line of `busy.log` contains "Task document-provider asks to be processed again after 90 s". It also asserts that no line contains "after 91 s", which pins the truncation the comment describes. For the Duration of 90 700 ms, the old log check accepted any output with the full "after 90 s" message anywhere. The new test accepts that only from this run's log lines, and rejects the rounded-up 91.

Here is an example for the end-to-end scenario. Under the present lines, a provider run printing one email row plus a stray notification line, followed by a silent notification run, passes: the row count is 1 and the capture contains the message. Under the new lines, `notified.log` has no match, so the `anyMatch` fails and the test stops there; `provider.log` matches the message, so the `noneMatch` after it would fail as well. In the normal case, where the notification run prints the row `{"sender":...}` and the message on its own line, `notified.rows` holds that one node and `notified.log` holds the message line. Both checks pass.

There are a few edge cases. A log line is matched with `contains`, so timestamps or logger prefixes in front of the message do no harm, as before. The message is one concatenated string literal with no newline, so it sits on a single line and a per-line match is valid. A line starting with `{` is still treated as a row, so a log format that begins lines with a brace would break both the old and the new split in the same way. I leave that rule as it stands and only update the helper's comment: the other lines are now kept as the run's log rather than skipped.

Nothing outside the file calls `run` or `Run`, since both are private to the test class. `BusyEmailService` and the `--spring.main.sources` argument are unchanged. The `CapturedOutput` parameter is still needed, because `run` reads the capture to find each run's slice.

@@ -44,7 +44,8 @@
 
     @Test
     void documentsFlowFromProviderThroughProcessorToSenderNotification(CapturedOutput output) throws IOException {
-        JsonNode emails = run(output, "--task=document-provider");
+        Run provider = run(output, "--task=document-provider");
+        JsonNode emails = provider.rows;
         assertThat(emails).hasSize(1);
         assertThat(emails.get(0).at("/sender/email").asText()).isEqualTo("test_sender@example.com");
         // The list sits in the Documents wrapper's documents field, so the second document is
@@ -52,42 +53,71 @@
         assertThat(emails.get(0).at("/documents/documents/1/s3Link").asText()).isEqualTo("test-folder/second-document");
         Path email = Files.writeString(dir.resolve("email.json"), emails.get(0).toString());
 
-        JsonNode processed = run(output, "--task=document-processor", "--input=" + email);
+        Run processor = run(output, "--task=document-processor", "--input=" + email);
+        JsonNode processed = processor.rows;
         assertThat(processed).extracting(row -> row.at("/processedDocument/document/name").asText())
             .containsExactly("first-document", "second-document");
         assertThat(processed.get(1).at("/processedDocument/valid").asBoolean()).isTrue();
         assertThat(processed.get(1).at("/processedDocument/document/content").asText()).isEqualTo("pdf_content");
         Path document = Files.writeString(dir.resolve("document.json"), processed.get(1).toString());
 
-        JsonNode notified = run(output, "--task=sender-notification",
+        Run notified = run(output, "--task=sender-notification",
             "--input=" + email, "--input=" + document);
-        assertThat(notified).containsExactly(MAPPER.readTree(
+        assertThat(notified.rows).containsExactly(MAPPER.readTree(
             "{\"sender\":{\"name\":\"Test Sender\",\"email\":\"test_sender@example.com\"}}"));
-        assertThat(output.getOut()).contains("A notification for Test Sender has been sent to test_sender@example.com"
-            + " mailbox informing them that \"second-document\" document has been processed.");
+        String notice = "A notification for Test Sender has been sent to test_sender@example.com"
+            + " mailbox informing them that \"second-document\" document has been processed.";
+        // Only the sender-notification run may send the notification; the earlier runs stay silent.
+        assertThat(notified.log).anyMatch(line -> line.contains(notice));
+        assertThat(provider.log).noneMatch(line -> line.contains(notice));
+        assertThat(processor.log).noneMatch(line -> line.contains(notice));
     }
 
     @Test
     void reprocessRequestGivesNoRowsButTheDelayInWholeSeconds(CapturedOutput output) throws IOException {
         // Adding the class as an extra main source registers the @Primary bean, which Spring picks
         // over the regular email service.
-        assertThat(run(output, "--task=document-provider",
-            "--spring.main.sources=" + BusyEmailService.class.getName())).isEmpty();
+        Run busy = run(output, "--task=document-provider",
+            "--spring.main.sources=" + BusyEmailService.class.getName());
+        assertThat(busy.rows).isEmpty();
         // A delay of 90 700 ms is reported as 90 s, so the fraction is dropped rather than rounded
         // up.
-        assertThat(output.getOut()).contains("Task document-provider asks to be processed again after 90 s");
+        assertThat(busy.log)
+            .anyMatch(line -> line.contains("Task document-provider asks to be processed again after 90 s"))
+            .noneMatch(line -> line.contains("after 91 s"));
     }
 
-    private JsonNode run(CapturedOutput output, String... args) throws IOException {
+    private Run run(CapturedOutput output, String... args) throws IOException {
         // The captured output keeps growing across runs, so only text printed after this offset
         // belongs to this run.
         int start = output.getOut().length();
         SpringApplication.run(JavaWorkerApplication.class, args).close();
-        // Lines that start with { are taken as rows and joined into one JSON array, so log lines
-        // are skipped; a run with no rows gives [].
-        return MAPPER.readTree(output.getOut().substring(start).lines()
+        List<String> lines = output.getOut().substring(start).lines().collect(Collectors.toList());
+        // Lines that start with { are taken as rows and joined into one JSON array; a run with no
+        // rows gives []. The other lines are kept apart, in order, as the run's log.
+        JsonNode rows = MAPPER.readTree(lines.stream()
             .filter(line -> line.startsWith("{"))
             .collect(Collectors.joining(",", "[", "]")));
+        List<String> log = lines.stream()
+            .filter(line -> !line.startsWith("{"))
+            .collect(Collectors.toList());
+        return new Run(rows, log);
+    }
+
+    /**
+     * What one task run printed: its rows as a JSON array, and every other line as log text, so
+     * log checks can be tied to the run that printed them.
+     */
+    private static final class Run {
+
+        final JsonNode rows;
+
+        final List<String> log;
+
+        Run(JsonNode rows, List<String> log) {
+            this.rows = rows;
+            this.log = log;
+        }
     }
 
     @Primary
